A second tap on a row's delete button, for example a quick double tap or a tap while the removal animation is still running, crashes the screen today. By then the item is already gone from the fragment's items list, but the click handler still logs another delete event, asks the store to remove the id again and then tries to remove a row at a position that does not exist. Deleting a task or a reward that is no longer listed should quietly do nothing, for both kinds, so that repeated taps are harmless.

The listener does the same thing in both branches, one for tasks and one for rewards. It logs an analytics event and calls the store's remove method with the item's id. After that it looks up the item's current index in the fragment's items list, removes that index, notifies the adapter with notifyItemRangeRemoved(index, 1) and finally calls onDone. The index is looked up at click time because the captured position can go stale, which the field's comment already explains. Nothing checks what indexOf returns, though.

When the item is no longer in items, indexOf gives -1. That happens after a first successful delete of the same row, because the button's view and listener can still take a tap while the row animates out. The list is probably an ArrayList, and remove(-1) on it throws an IndexOutOfBoundsException. Before that point the handler has already logged a second "task_delete" or "reward_delete" event and called removeTask or removeReward a second time with the same id. So the double tap crashes, and it also leaves a duplicate analytics event behind.

Take a concrete case. Items hold A, B and C, and the user taps delete on B twice. Today the first tap finds index 1, removes B, sends notifyItemRangeRemoved(1, 1) and calls onDone. The second tap logs again, removes B's id from the store again, gets -1 from indexOf and throws inside items.remove. After the change, the first tap behaves exactly as before. The second tap finds -1 and returns before anything else runs. That means no log, no store call, no adapter notice and no onDone, since nothing changed.

To get there, I move the indexOf lookup to the very start of each branch, ahead of the analytics call, and return at once when the index is negative. The rest of each branch keeps its order: log, store removal, list removal at the saved index, adapter notice, onDone. The items list is probably separate from the store's own data, so reading the index before the store call instead of after it gives the same value for a normal click. Reading it first also means the index that drives remove and notifyItemRangeRemoved is still that one value. The existing comment about the index being read before removal moves with the lookup in the reward branch, and it stays true.

I considered putting the check only around items.remove. That would avoid the crash, but it would still log a phantom delete and hit the store a second time, and onDone would fire for a click that changed nothing. I also considered disabling the button after the first tap. That needs the view holder, and the holder gets rebound and reused, so state kept on the button is fragile. Checking list membership at click time fits the lookup the listener already does.

Edge cases to keep in mind. An item that was never in items is treated like one that was already deleted, and is ignored. That includes an item from another list, or one that equals nothing there. The invalid-kind case is unchanged: any kind other than 0 or 1 still throws before anything is read, because that check sits before the new lookup in the reward branch, and the task branch only runs for kind 0. A missing analytics instance and a missing adapter are both still tolerated as before. For a valid item, the outcome of a single click does not change.

Only the two branches and the comment on position change. The constructor, the public fields and the kind values stay as they are, so the adapter creates the listener the same way for tasks (0) and rewards (1) and gets the same behaviour on a first tap.

A test should click the same listener twice for each kind. It should check that the second click throws nothing, that the store's remove is called once, that the analytics event is logged once, that onDone runs once, and that the list is left with the remaining items in order. A second test should click a listener whose item was never in the list and check that nothing at all happens.

@@ -23,7 +23,8 @@
     public final int kind;
     /**
      * Index captured when the listener was created; earlier deletes can shift the item, so a click
-     * looks up its current place in items.
+     * looks up its current place in items. A click whose item is no longer in items (for example a
+     * second tap on a row that is already being removed) does nothing.
      */
     public final int position;
     public final Object owner;
@@ -38,6 +39,15 @@
             // Any kind other than 0 or 1 throws a NullPointerException before anything is changed.
             if (kind != 1) throw null;
 
+            // The index is read before removal so remove and notifyItemRangeRemoved use the same
+            // row. For example, an item at 3 removes row 3, and later rows shift up by one.
+            // An item that is no longer listed gives -1; the click is then ignored, so nothing is
+            // logged, the store is left alone and onDone is not called.
+            int index = ((ItemsAdapter)owner).fragment.items.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+
             FirebaseAnalytics analytics = ((ItemsAdapter)owner).fragment.analytics;
             // With no analytics instance, logging is skipped but the delete still goes on.
             if (analytics != null) {
@@ -46,9 +56,6 @@
 
             RewardStore.INSTANCE.removeReward(((RewardStore.RewardEntry)item).getId());
 
-            // The index is read before removal so remove and notifyItemRangeRemoved use the same
-            // row. For example, an item at 3 removes row 3, and later rows shift up by one.
-            int index = ((ItemsAdapter)owner).fragment.items.indexOf(item);
             ((ItemsAdapter)owner).fragment.items.remove(index);
 
             // Without an adapter, no change notice is sent, but the store and items list are still
@@ -61,6 +68,12 @@
             ((ItemsAdapter)owner).fragment.onDone.invoke();
         } else {
 
+            // Same as for rewards: a task that is already gone from items is ignored.
+            int index = ((ItemsAdapter)owner).fragment.items.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+
             FirebaseAnalytics analytics = ((ItemsAdapter)owner).fragment.analytics;
             if (analytics != null) {
                 analytics.logEvent("task_delete", null);
@@ -68,7 +81,6 @@
 
             TaskStore.removeTask(((TaskStore.TaskEntry)item).getId());
 
-            int index = ((ItemsAdapter)owner).fragment.items.indexOf(item);
             ((ItemsAdapter)owner).fragment.items.remove(index);
 
             RecyclerView.Adapter adapter = TaskListFragment.requireListView(((ItemsAdapter)owner).fragment).getAdapter();
